On the sub-category detail screen, the sort button and the list can disagree with the sort the user chose. If the activity is recreated after an option is picked, the list is requested in the picked order again, but the button goes back to its layout text. After a pick, the list also keeps its old scroll position, so the leading rows of the new order can be out of sight. The button should always name the order being requested, from the first load on, and a new sort should show its first rows.

The sort choice exists in two places. The pick handler writes the option's text to `binding.tvSort` and its value to `viewModel.sort_field`, and then sends the request. The text belongs to a view and is lost with the activity, while the value belongs to the view model, which probably survives a recreation such as a rotation or a theme change. Nothing in `initData` brings the two back together: it sends the request with `viewModel.sort_field!!` and never touches the button.

Take two options, one with text "Sales" and value "gmv", the other with text "Views" and value "views", and a starting `sort_field` of "gmv". The user picks the second, so the button says "Views" and the field is "views". After a recreation, the present code requests "views" again, but the button shows whatever its layout gives it. With the new code, `initData` looks up the option whose value is "views", puts "Views" on the button and then sends the same request.

The second half of the problem is in the result observer. It calls `setNewInstance` with the new rows and leaves the scroll position alone. A `RecyclerView` with a linear layout normally stays near the same adapter position when all its rows are replaced. A user at row 15 who picks another sort therefore lands around row 15 of the new order, although the reason to sort is to see what comes first. With the new code, the same pick ends at position 0.

For the button I treat `sort_field` as the only source and derive the text from it. `showCurrentSort` searches `viewModel.sortList1` for the matching value, and both `initData` and the pick handler use it. I compare with `value.toString()` because that is how the pick handler stores the field. The alternative is to save the button text in the instance state, but that keeps a second copy of the choice, which could drift from the field that the request actually uses. For the same reason both callers now share `requestDetail`, which sends exactly the arguments that both places send today.

I also considered changing the button only when a result arrives, so that it never runs ahead of the list. I decided against it, because the pick handler answers the tap at once today, and a delayed text would make a slow request look like a missed tap. The button therefore names the requested order, and if a request fails, the old rows can still sit under the new name, as they can now.

Scrolling on every result would be too broad. A recreated activity observes the result again and may receive the earlier rows at once, and there the user's restored position should survive. So the pick handler sets `scrollToTopOnResult`, and the observer scrolls only when that flag is set. Scrolling directly in the pick handler would be shorter, but it would move the old rows and lose the user's place even if the new ones never arrive. The observer clears the flag after both branches, so an empty result cannot leave it set for a later, unrelated delivery.

If the user picks twice quickly, the first result uses up the flag and the second replaces the rows without scrolling. The list is already at the top by then unless the user has moved it, so I accept that. If the field matches no option, `showCurrentSort` returns and leaves the button as it is. That should not happen after a pick, since the dialog is built from the same `sortList1`. If two options shared a value, the first would be named, but such options would also send the same request.

One visible effect applies to a fresh open as well: the button now names the option that matches the starting `sort_field`, even if the layout carries a different caption. I want that, because it is the order the first load asks for. `showCurrentSort` also calls `MyAppUtils.dialogSelect` with the first option's text, as the popup does when it closes. That helper probably styles the button according to whether the default is chosen, so a restored choice should look like a picked one. How it looks on a fresh open still has to be checked.

Two comments need care. The one above the first request speaks of the view model's starting `sort_field`, which is not the whole truth after a recreation, so it has to mention a kept pick too. The summary at the top of the file should describe the button and the scrolling. The activity is opened from `BmShopCategoryInsightFragment` by its class, and that keeps working, since no extra is read differently.

A test should pick the second option, recreate the activity and expect both the button text and the requested field to belong to that option. Another should scroll down, pick a sort, deliver new rows and expect position 0, and then deliver rows again without a pick and expect no jump. A third should deliver an empty result after a pick and check that the next ordinary delivery does not scroll. It is also worth confirming on a device that `recResult` does its own scrolling, because inside an outer scroll container `scrollToPosition` would have no visible effect.

@@ -2,8 +2,10 @@
  * Shows the detail of one sub-category taken from the serialized bean extra. The header figures
  * come straight from the bean. The list comes from the view model's detail request, keyed by the
  * bean's category id, the DATA_CODE and period extras and the current sort field. Picking a sort
- * option stores the new field in the view model and repeats the request. Tapping the see button or
- * a list row opens BmShopRelationCategoryActivity for that category.
+ * option stores the new field in the view model, repeats the request and moves the list to the top
+ * once the new rows arrive. The sort button always names the option of the stored field, also after
+ * the activity is recreated. Tapping the see button or a list row opens
+ * BmShopRelationCategoryActivity for that category.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -39,6 +41,12 @@
     var mBean: ShopCategoryInsightDetailBean? = null
 
     /**
+     * Set by a sort pick and cleared by the next result, so that only a re-sort moves the list to
+     * the top.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
      * Gives StatusAction the hint layout that its status calls, such as showComplete, act on.
      */
     override fun getStatusLayout(): StatusLayout {
@@ -102,9 +110,10 @@
         binding.tvViewsValue.text = mBean?.total_views
         binding.tvPurchaseValue.text = mBean?.total_views
 
-        // The first load uses the view model's starting sort_field, which must be non-null for !!
-        // to pass.
-        viewModel.shopCategoryInsightDetail(mBean?.cate_id!!.toInt(), getString("DATA_CODE"), getInt("period").toString(), viewModel.sort_field!!)
+        // sort_field holds the view model's starting value or, if the view model outlived an earlier
+        // instance of this activity, the option picked there. The button has to name it either way.
+        showCurrentSort()
+        requestDetail()
 
         // Each new result, whether from the first load or a re-sort, either shows the empty state
         // and hides the list, or shows the content and replaces all rows with a mutable copy.
@@ -116,7 +125,13 @@
                 showComplete()
                 binding.recResult.visibility = View.VISIBLE
                 mAdapter?.setNewInstance(it.toMutableList())
+                // Replacing the rows keeps the scroll position, which would hide the first rows of
+                // a newly picked order.
+                if (scrollToTopOnResult) {
+                    binding.recResult.scrollToPosition(0)
+                }
             }
+            scrollToTopOnResult = false
         })
     }
 
@@ -127,12 +142,12 @@
     fun initSortDialog() {
         sortDialog = CommonBottomDialog(this, viewModel.sortList1, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T?) {
-                // msg is cast once; the smart cast then lets msg.value be read directly.
-                binding.tvSort.text = (msg as CommonLableBean).text.toString()
                 // Stored in the view model so that later requests keep this sort until another
-                // option is picked.
-                viewModel.sort_field = msg.value.toString()
-                viewModel.shopCategoryInsightDetail(mBean?.cate_id!!.toInt(), getString("DATA_CODE"), getInt("period").toString(), viewModel.sort_field!!)
+                // option is picked. The button text is derived from it.
+                viewModel.sort_field = (msg as CommonLableBean).value.toString()
+                scrollToTopOnResult = true
+                showCurrentSort()
+                requestDetail()
             }
         })
         sortXp = XPopup.Builder(this)
@@ -182,5 +197,25 @@
             .asCustom(sortDialog)
     }
 
+    /**
+     * Makes the sort button name the option whose value is the view model's sort_field. If no
+     * option has that value, the button stays as it is.
+     */
+    private fun showCurrentSort() {
+        val current = viewModel.sortList1.firstOrNull { it.value.toString() == viewModel.sort_field } ?: return
+        binding.tvSort.text = current.text.toString()
+        // Same call as when the sort popup closes, so that a restored option is treated like a
+        // picked one.
+        MyAppUtils.dialogSelect(binding.tvSort, viewModel.sortList1[0].text!!)
+    }
+
+    /**
+     * Requests the list for the bean's category in the current sort. cate_id and sort_field must be
+     * non-null for !! to pass.
+     */
+    private fun requestDetail() {
+        viewModel.shopCategoryInsightDetail(mBean?.cate_id!!.toInt(), getString("DATA_CODE"), getInt("period").toString(), viewModel.sort_field!!)
+    }
+
     override fun setContent(): Int = R.layout.activity_bm_shop_relation_info
 }
